requestCoroutine treats JSON strings as text with quotes around it, so escapes survive and some values are misread. A successful body sent as a quoted JSON document keeps its backslashes, and a body of one lone quote throws. For a failed status, errMessage shows raw escapes, a null or blank errMessage hides a usable message, and a body wrapped in a JSON string is never looked into.

JSON strings should be read as the text they encode in both paths, and an empty one on a failed status should give the HTTP reason phrase. Plain bodies must behave as before, because users read these messages.

The common cause is that the function handles JSON strings by cutting quote characters off serialized text. It does this in two places: on the fields of a failed response and on the whole body of a successful one. Cutting quotes equals decoding only when the string holds no escapes, so both places work for simple values and go wrong for the rest.

On a failed status, the code parses raw and calls toString() on the errMessage element, then trim('"'). For a JsonPrimitive that holds a string, toString() gives the quoted and escaped form. Take a message whose real text is say "no". The serialized form ends in a backslash, an escaped quote and the closing quote, so trim removes both quotes and msg becomes say \"no\ with a dangling backslash. With the new lines, msg is say "no", because the content property already holds the decoded text. A line break in the message shows up today as a backslash and the letter n, and it becomes a real line break.

The same expression has a second flaw. JsonNull is a real element, not a Kotlin null, so its toString() is the word null and the elvis operator never moves on. For {"errMessage":null,"message":"bad"}, the user gets "HTTP错误(400): null" on a 400 response, although the server has sent a usable message. The new lines give "HTTP错误(400): bad". A blank errMessage has the same effect, since an empty string also stops the chain, so I treat blank as absent too.

If neither field has usable text, the chain ends where it already ends today, at the first 200 characters of the body. So {"errMessage":null} alone reports that JSON text instead of the word null. That is not pretty, but it is what already happens for an object without either field, and it tells the reader more than null does. I do not want to invent a new default text here.

On the success path, the body is trimmed, and if it starts and ends with a quote, substring drops the first and last characters. A body sent as "{\"success\":true}" therefore becomes {\"success\":true}. It starts with a brace, so it counts as plain JSON, but the backslashes make it invalid, and the envelope decoding probably rejects it. After the change, the string is decoded first and body is {"success":true}, which is what the server means. Quoted text that uses the legal escape \/ for a slash also reaches the next step with a plain slash.

The length is also unchecked there. When the body is a single quote character, startsWith and endsWith are both true for the same character, and substring(1, 0) throws a StringIndexOutOfBoundsException. The last catch clause takes IOException, which does not cover it, so the exception probably escapes to the caller instead of arriving as a NetResult. With the new lines, that character is left alone and goes on as a body that is not plain JSON, so it most likely ends as an ordinary failure.

I decode with the json instance that the error branch already uses, because the parser knows every escape, including the Unicode ones. A chain of replace calls for the backslash sequences would be shorter to write but easy to get wrong, above all for an escaped backslash before another escape. The new decodeJsonStringOrNull first checks for a leading quote, so plain JSON is not parsed an extra time. It then returns the content only if the element is a JsonPrimitive with isString set, and it turns a SerializationException into null.

A null result must not mean that today's tolerance is lost. A server could put quotes around text without escaping it, for example a JSON object with bare inner quotes. That is not a valid JSON string, yet the present code accepts it by dropping the outer pair. I therefore fall back to removeSurrounding("\""), which removes one pair and returns the text unchanged when it is too short to hold both quotes. That rule also settles the lone quote without a separate length check.

For failed statuses, I use the same decoding before looking for the fields. Today a body such as "{\"message\":\"bad\"}" parses to a primitive, the cast to JsonObject gives null, and the user sees the whole escaped string. Afterwards it gives bad. A simple quoted body such as "bad request" also loses its quotes. Here I do not use the fallback that drops a pair: if the body is not a valid JSON string, raw is used as it stands, so a message like "a" or "b" keeps its outer quotes. An empty JSON string now counts as blank and gives response.message.

Some results must stay as they are. A numeric errMessage such as 42 still gives 42, because content and toString() agree for numbers. An object or array as the value still appears as its JSON text, since trim had no outer quotes to remove there. Broken JSON still falls into the catch branch and yields at most 200 characters. The prefix of the error text and the HTTP code do not change.

The function is inline and reified, and neither helper needs T. I keep them as ordinary internal functions below it, so their code is not copied into every call site. They are internal rather than private because the inlined body may land in other files. The two field lookups need the same treatment of null and blank, so a small extension on JsonElement serves both. The header comment says that only a successful body is unquoted, which stops being true, so it has to change too.

Tests should pin both paths with a fake response. For a failed status, I would cover an escaped quote, a null and a blank errMessage with a message beside it, a wrapped object, an empty JSON string, a number and invalid JSON. For a successful status, I would cover a plain object, the same object as an escaped JSON string, the same object in bare quotes, quoted ciphertext with and without \/, and the lone quote. The lone quote case should assert that a NetResult.Failure comes back and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends an OkHttp request as a suspending call and turns HTTP, decoding and network outcomes into
  * a NetResult, passing each one through InterceptorManager.didReceive before returning it. The
- * body is read once. On a successful status it is unquoted, decrypted with AESCrypto unless it
- * already starts like JSON, and decoded into a NetworkResponse envelope whose success flag,
+ * body is read once, and a body sent as a JSON string is replaced by the text it encodes. On a
+ * failed status its errMessage or message field supplies the error text. On a successful status it
+ * is decrypted with AESCrypto unless it already starts like JSON, and decoded into a
+ * NetworkResponse envelope whose success flag,
  * errCode and data decide the result. Successful data can also be written to a NetworkCache file
  * under the caller's key with a TTL. IOExceptions raised inside the try map to specific
  * NetworkError kinds.
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
@@ -36,7 +40,8 @@
 
 /**
  * The function is inline and reified so that serializer<T>() and T::class resolve to the caller's
- * concrete type.
+ * concrete type. The helpers below it do not depend on T, so they are ordinary functions and are
+ * not copied into each call site.
  */
 internal suspend inline fun <reified T : Any> NetworkManager.requestCoroutine(
     request: Request,
@@ -52,25 +57,30 @@
         // phrase instead.
         val raw = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
-            val msg = if (raw.isBlank()) response.message else {
+            // An error body may itself be a JSON string, either a plain message or a wrapped
+            // object. An empty one counts as a blank body.
+            val text = decodeJsonStringOrNull(raw.trim()) ?: raw
+            val msg = if (text.isBlank()) response.message else {
                 try {
                     // The message is taken from errMessage first, then message, then the first 200
-                    // characters of the body. For example, {"errMessage":"bad"} gives bad; a JSON
-                    // array or invalid JSON falls back to the raw text.
-                    val obj = json.parseToJsonElement(raw) as? JsonObject
-                    obj?.get("errMessage")?.toString()?.trim('"')
-                        ?: obj?.get("message")?.toString()?.trim('"')
-                        ?: raw.take(200)
+                    // characters of the text. A null or blank field is skipped. For example,
+                    // {"errMessage":null,"message":"bad"} gives bad; a JSON array or invalid JSON
+                    // falls back to the text itself.
+                    val obj = json.parseToJsonElement(text) as? JsonObject
+                    obj?.get("errMessage")?.messageTextOrNull()
+                        ?: obj?.get("message")?.messageTextOrNull()
+                        ?: text.take(200)
                 } catch (e: Exception) {
-                    raw.take(200)
+                    text.take(200)
                 }
             }
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(httpCode, "HTTP错误($httpCode): $msg")))
         }
-        var body = raw.trim()
-        // Strips one pair of surrounding quotes, so "\"abc\"" becomes abc before the JSON check
-        // and decryption.
-        if (body.startsWith("\"") && body.endsWith("\"")) body = body.substring(1, body.length - 1)
+        val trimmed = raw.trim()
+        // A body sent as a JSON string is decoded together with its escapes before the JSON check
+        // and decryption, so "\"abc\"" becomes abc. Quoted text that is not a valid JSON string
+        // only loses one pair of surrounding quotes; a lone quote is left alone.
+        val body = decodeJsonStringOrNull(trimmed) ?: trimmed.removeSurrounding("\"")
         // Bodies that are not plain JSON arrive AES-encrypted
         val decryptedIfNeeded = if (body.startsWith("{") || body.startsWith("[")) {
             body
@@ -146,3 +156,29 @@
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+/**
+ * Returns the text encoded by [text] when the whole of it is one quoted JSON string, with all
+ * escapes resolved. Returns null for any other JSON value and for invalid JSON.
+ */
+internal fun NetworkManager.decodeJsonStringOrNull(text: String): String? {
+    // Plain JSON documents and ciphertext are not parsed here
+    if (!text.startsWith("\"")) return null
+    return try {
+        val primitive = json.parseToJsonElement(text) as? JsonPrimitive
+        if (primitive != null && primitive.isString) primitive.content else null
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+/**
+ * Returns the readable text of an error field. JSON null and blank text give null, so that the
+ * caller can try the next field; an object or array gives its JSON text.
+ */
+internal fun JsonElement.messageTextOrNull(): String? = when (this) {
+    // JsonNull is a JsonPrimitive whose content is "null", so it is checked first
+    is JsonNull -> null
+    is JsonPrimitive -> content.takeIf { it.isNotBlank() }
+    else -> toString()
+}
